The time group in the event filter panel offers only "本周" and "本月". A user cannot tell which days either choice covers, for example whether the week runs to Sunday or which month is meant near a month boundary. Each of the two tags should also show its first and last day, matching the range the filter really applies. Other tags and the filter events that are sent stay as they are.

Every tag in the panel gets its text from getView, which puts the bare option string into the TextView. For cost that is enough, because "免费" explains itself. For time it is not: "本周" and "本月" stand for a concrete span held in weekStartTime, weekEndTime, monthStartTime and monthEndTime, and the user never sees that span before filtering by it.

The simplest-looking fix is to put the dates into the strings added to timeOptions, but those strings are also values. The selection listener probably compares them with "本周" and "本月" to choose the bounds, so a longer string would match neither. I therefore keep the options untouched and change only what is drawn. getView asks a small helper for the display text, and the helper adds the days only when type is "活动时间" and the option is one of the two known labels. Anything else, including an unknown label in the time group, comes back unchanged.

Order matters as well. Today the constructor computes the bounds as its very last step, after the time group has been set up. Setting an adapter probably builds the tag views straight away, so the fields would still be zero at that moment. In China's time zone the week tag would then read "本周 01.01-01.01", the first day of 1970. Computing both ranges just before the time group is filled avoids this. The two methods take no arguments and only need to run before the tags are built, so calling them earlier is safe. The alternative, redrawing the tags once the bounds are known, would build them twice for nothing.

Take a panel built on Wednesday 12 June 2024, with a week range of Monday the 10th to Sunday the 16th. Under the present lines the tags read "本周" and "本月". Under the new ones they read "本周 06.10-06.16" and "本月 06.01-06.30". A cost tag reads "免费" in both cases. String.format accepts the millisecond values directly and uses the device's default time zone, and the two-digit month and day keep the tags compact. The text reads the fields themselves and does no date arithmetic of its own, so it cannot drift from the range the panel holds, even if the panel stays open past the end of the week.

The tag now exposes whatever the bounds contain. Whether the week's end lands on the expected Sunday under every locale's first day of week still has to be checked; I leave that calculation alone, since changing it would alter filter results. The wider tags should also be looked at on a narrow screen. A test should pin down that both time tags show the days of the stored bounds, that the tags of another group show the plain option, and that choosing "本周" still posts the week's start and end in milliseconds.

@@ -99,6 +99,12 @@
         onlineTypeOptions.add("线下活动");
         setupTagLayout(activityTypeLayout, onlineTypeOptions,"活动方式");
 
+        // The time tags show these bounds, so they must be known before the tags are built.
+        //获取周一的时间
+        getWeekStarAndEndTime();
+        //获取当月第1天和最后一天的时间
+        getMonthStarAndEndTime();
+
         //活动时间
         timeOptions = new ArrayList<>();
         timeOptions.add("本周");
@@ -133,11 +139,6 @@
                 EventBus.getDefault().post(new FilterCloseEvent());
             }
         });
-
-        //获取周一的时间
-        getWeekStarAndEndTime();
-        //获取当月第1天和最后一天的时间
-        getMonthStarAndEndTime();
 
     }
 
@@ -232,8 +233,31 @@
                 // Tags are inflated with the panel's inflater and not attached, so the adapter
                 // decides where each one is placed. Every option becomes one TextView.
                 TextView tv = (TextView) getInflater().inflate(R.layout.flow_layout_text_view, tagLayout, false);
-                tv.setText(o);
+                tv.setText(getTagText(o));
                 return tv;
+            }
+
+            /**
+             * The two time tags also show the days they cover. Only the text changes: the option
+             * itself stays the value that a selection is matched on.
+             */
+            private String getTagText(String option)
+            {
+                if ("活动时间".equals(type) && "本周".equals(option))
+                {
+                    return appendDays(option, weekStartTime, weekEndTime);
+                }
+                if ("活动时间".equals(type) && "本月".equals(option))
+                {
+                    return appendDays(option, monthStartTime, monthEndTime);
+                }
+                return option;
+            }
+
+            // Month and day with two digits each, e.g. "本周 06.10-06.16".
+            private String appendDays(String label, long start, long end)
+            {
+                return String.format("%s %tm.%td-%tm.%td", label, start, start, end, end);
             }
         });
 
